The app-list rows always show a status image next to each entry, even in dialogs where a status means nothing to the user. Callers need a way to turn that image off, and on again, for an adapter they already hold, without building a different row layout.

In mode 0, getView inflates a dialog_item row and always fills holder.badge. A status of 1 gives the done image, anything above 200 gives the add image, and every other value, including 0, gives the plain done image. So every row shows some badge. No value of status hides it, and the adapter has no switch for it. A list that only wants icon, label and description still shows a check mark on each row.

I want a per-adapter option that is on by default, so nothing changes for anyone who doesn't use it. I prefer that to giving a status value a "hide" meaning. The status values come from the AppItem objects and probably mean something elsewhere, and taking over a number such as 0 would change what current lists show. A second layout without the badge would copy the inflation code and break view recycling between the two kinds of row. A boolean field with a setter and a getter fits the adapter's public API next to the existing mode field.

Rows are recycled, so visibility must be set on every bind, in both directions. If it were only set to GONE when the option is off, a row hidden earlier would stay hidden after the option comes back on. I set visibility from the flag just before the existing status chain and leave that chain untouched. Setting an image on a hidden view does no harm. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind right away. Mode 1 rows come from ArrayAdapter's own views and have no badge, so the flag does not affect them, and the field comment says so.

Take a row with status 1. Today it shows dialog_done. With the default setting it still shows dialog_done and is VISIBLE. After setShowStatus(false) its badge is GONE. After setShowStatus(true) a recycled row with status 250 is VISIBLE again and shows dialog_add. A test should check the default visibility, the hidden case, and the restore after a convertView was bound while hidden.

@@ -18,6 +18,19 @@
 
 public final class SimpleListAdapter extends ArrayAdapter {
     public final int mode;
+    // Whether mode 0 rows show their status image. Mode 1 rows have none and ignore it.
+    private boolean showStatus = true;
+
+    public void setShowStatus(boolean show) {
+        if (showStatus != show) {
+            showStatus = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 
     public SimpleListAdapter(Context context, int id, int textId, Object[] objects) {
         super(context, id, textId, objects);
@@ -73,6 +86,8 @@
 				holder.icon.setImageDrawable(appItem.icon);
 				holder.title.setText(appItem.label);
 				holder.subtitle.setText(appItem.description);
+				// Visibility is set on every bind so recycled rows follow the current option.
+				holder.badge.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 				// Status 1 shows the done image and any status above 200 the add image. Everything
 				// else, such as 0, 2 or 200, shows the plain done image.
 				if (appItem.status == 1) {
